Comment paging on the video detail screen never stops on its own. Even when the first page, or a later page, already brings in every comment the server reports, the list still offers "load more". Scrolling to the bottom then sends one more request, and only its empty reply ends the list.

The list should recognise that it is complete as soon as the loaded comments reach the reported total. That applies after a refresh, after a load-more and after the sized refresh. At that point it should show the end state, make no further page requests, and let the view ask whether more comments can exist.

Today `sendCommentsList` pages through comments with a zero-based `pageNum`. A refresh resets it to 0 and replaces the adapter contents with `setNewData`. A load-more advances it and sends the request. If the returned list is empty, `loadMoreEnd()` is called. Otherwise the page is appended and `loadMoreComplete()` is called. Meanwhile every result carries `getTotalCount()`, which the presenter already passes to `setCommentNum` as the displayed count. The presenter knows how many comments exist, but it never uses that number to decide whether paging is finished. The only thing that ends paging is an empty load-more reply.

Here is a concrete case. The server reports 57 comments and each page brings back 20. The refresh loads 20, the first load-more brings the total to 40, and the next brings it to 57. Each load-more ends with `loadMoreComplete()`, so the footer stays armed. When the user reaches the bottom again, the presenter advances to page 3, requests it, gets an empty list, and only then shows the end state. That is one wasted round trip per list, plus a visible loading footer for something the presenter could have known. With a short list it is worse. If the total is 5 and the refresh returns all 5, the footer still invites load-more. BaseQuickAdapter's `setNewData` most likely re-enables load-more after a refresh, so the extra request happens every time.

`refreshCommentsList(size)` has the same gap. It fetches page 0 with an explicit size and replaces the contents, but it never ends paging, even when that size covers the whole total.

My plan is to keep a presenter-level mark, `allCommentsLoaded`. It is recomputed from every result that changes the adapter contents. On a refresh result, and on a `refreshCommentsList` result, the mark becomes whatever the new contents say: true when the adapter holds at least the reported total. When it is true, `loadMoreEnd()` is called right after `setNewData`. On a load-more result there are two cases. An empty page sets the mark to true and keeps its existing `loadMoreEnd()`. A non-empty page is appended, and then either ends paging if the total is reached or calls `loadMoreComplete()` as before. So the only new visible behaviour is that the end state can arrive one page earlier.

The mark also guards the request itself. If `sendCommentsList(false)` is called while the mark is set, the presenter calls `loadMoreEnd()` on the adapter and returns without touching `pageNum` and without sending anything. That guard sits after the adapter is created, so `commentAdapter` is never null there. It also sits before `pageNum` moves, so the step-back logic in `onError`, which compares `pageNum` with `requestedPage`, is unaffected. A refresh is never blocked by the mark. `sendComment` relies on `sendCommentsList(true)` to show a freshly posted comment, and that must keep working whether or not the list was complete.

Where the comparison lives matters a little. I put it in a private helper, `isAllCommentsLoaded`, which compares `commentAdapter.getData().size()` with the reported total. The presenter only ever uses `getTotalCount()` through string concatenation, so the helper reads it through `String.valueOf(...)` and `Long.parseLong`. That works whether the entity reports it as a number or as text. If the value cannot be parsed, the helper returns false. In that case paging behaves exactly as it does today and ends on the first empty page, which keeps the fallback safe.

I compare against the adapter's size rather than counting pages times a page size. The page size is decided on the server side and does not appear in this class. `refreshCommentsList` also uses its own size, so any page arithmetic would be wrong after it. The adapter's data is what the user actually sees, and that is the right thing to compare. I use `>=` rather than equality because the server's total can shrink while the user is reading, for example after a deletion. An adapter holding more than the new total is still complete.

I considered dropping the flag and checking the count only inside `onNext`. That would fix the footer state after a result, but it would not stop a load-more call that arrives afterwards. The activity implements `RequestLoadMoreListener`, and its callback probably calls `sendCommentsList(false)` directly. Once `loadMoreEnd()` has run, the adapter should stop calling it, but the early return makes the presenter correct on its own terms. It also gives the view something to query. For that I add `hasMoreComments()`, which returns the negation of the mark. The activity can use it, for instance, to decide whether to offer further paging after a manual refresh. Nothing existing has to call it.

Changing video resets state. `setVideoId` already resets `isNews` so that a flag from an earlier id does not carry over. The all-loaded mark belongs to the old id in the same way. Both overloads now clear it, and their comments say so. Otherwise a presenter that had finished paging one video's comments would refuse load-more for the next video until a refresh arrived. `pageNum` is not reset there today, and I leave it alone, because a refresh already resets it and this task is only about ending paging.

There are edge cases to check. A refresh that returns nothing, with a total of 0, gives a size of 0, which is at least 0, so the mark becomes true and `loadMoreEnd()` is called. The view still gets "0" from the existing branch, and BaseQuickAdapter probably hides the footer anyway for empty data. A failed refresh goes only to the error handler and leaves the mark as it was. That is fine because the contents did not change. A failed load-more still steps `pageNum` back and calls `loadMoreFail()`. It never touches the mark, and the mark could not have been true when that request was sent.

The one remaining ordering hazard is a load-more result that arrives after a newer refresh. It would append stale rows and recompute the mark from them. That race already exists for the appended data itself, and the mark simply follows the adapter contents. I do not try to solve it here.

A few comments become inaccurate and need updating. The refresh-branch comment in `sendCommentsList` now mentions ending paging when the first page is complete. The non-empty load-more comment explains the choice between ending and completing. The header note in `refreshCommentsList` still says that `pageNum` is untouched, which remains true, and now also says the mark is recomputed. `likes(int position)` and the count text passed to `setCommentNum` do not change.

Let me run the two examples through the new lines. With a total of 57 and pages of 20, 20 and 17, the third result makes the adapter size 57. `isAllCommentsLoaded` returns true, so `loadMoreEnd()` is called instead of `loadMoreComplete()`, and a later `sendCommentsList(false)` returns at once with `pageNum` still at 2. No request for page 3 is made. With a total of 5 and a refresh returning 5, the mark becomes true straight after `setNewData`, the footer ends, and scrolling sends nothing. Under the present lines, both cases cost one extra empty request.

A test should cover several cases with a mocked model. A refresh whose page covers the total must call `loadMoreEnd()` and make `hasMoreComments()` false. A following `sendCommentsList(false)` must not call `getCommendList` and must leave the page index alone. A partial page must still lead to `loadMoreComplete()`. An unparseable total must keep the old behaviour until an empty page arrives. A load-more failure must still step back and call `loadMoreFail()`. Calling `setVideoId` must make `hasMoreComments()` true again.

@@ -60,16 +60,21 @@
 
     /**
      * Also resets isNews to false, so a news flag from an earlier id does not carry over to this
-     * one.
+     * one. The all-comments-loaded mark is cleared as well, because it belongs to the previous id.
      */
     public void setVideoId(String id) {
         videoId = id;
         isNews = false;
-    }
-
+        allCommentsLoaded = false;
+    }
+
+    /**
+     * Clears the all-comments-loaded mark for the same reason as the single-argument form.
+     */
     public void setVideoId(String id, boolean isNews) {
         videoId = id;
         this.isNews = isNews;
+        allCommentsLoaded = false;
     }
 
     /**
@@ -282,6 +287,21 @@
     private int pageNum = 0;
 
     /**
+     * True once the adapter holds at least as many comments as the server reports in total, or a
+     * load-more page came back empty. While it is set, load-more calls end paging without sending
+     * a request. Every refresh result recomputes it.
+     */
+    private boolean allCommentsLoaded = false;
+
+    /**
+     * 是否还有更多评论
+     * Lets the view ask whether another comment page may still exist for the current video.
+     */
+    public boolean hasMoreComments() {
+        return !allCommentsLoaded;
+    }
+
+    /**
      * 获取评论回显
      */
     public void sendCommentsList(boolean isRefresh) {
@@ -291,6 +311,12 @@
             commentAdapter = new CommentAdapter();
             mRootView.setCommtentAdapter(commentAdapter);
         }
+        if (!isRefresh && allCommentsLoaded) {
+            // Every comment is already in the adapter, so no further page is requested and the
+            // footer shows the end state. pageNum stays where it is.
+            commentAdapter.loadMoreEnd();
+            return;
+        }
         if (isRefresh) {
             pageNum = 0;
         } else {
@@ -312,17 +338,28 @@
                     public void onNext(ListEntry<Comment> comments) {
                         if (isRefresh) {
                             // A refresh replaces the adapter contents with the returned first
-                            // page.
+                            // page. If that page already holds every comment, paging ends here.
                             commentAdapter.setNewData(comments.getDataList());
+                            allCommentsLoaded = isAllCommentsLoaded(comments);
+                            if (allCommentsLoaded) {
+                                commentAdapter.loadMoreEnd();
+                            }
                         } else {
                             //判断是否是空数据
                             if (EmptyUtil.isEmpty(comments.getList())) {
+                                allCommentsLoaded = true;
                                 commentAdapter.loadMoreEnd();//显示加载完成状态
                             } else {
-                                // A non-empty page is appended, and the load-more state is marked
-                                // complete so the next page can be requested.
+                                // A non-empty page is appended. If the adapter now holds the
+                                // reported total, paging ends; otherwise the load-more state is
+                                // marked complete so the next page can be requested.
                                 commentAdapter.addData(comments.getDataList());
-                                commentAdapter.loadMoreComplete();
+                                allCommentsLoaded = isAllCommentsLoaded(comments);
+                                if (allCommentsLoaded) {
+                                    commentAdapter.loadMoreEnd();
+                                } else {
+                                    commentAdapter.loadMoreComplete();
+                                }
                             }
                         }
                         // Shows "0" if the adapter is empty after the update. Otherwise it shows
@@ -358,7 +395,8 @@
      */
     public void refreshCommentsList(int size) {
         // Fetches page 0 with an explicit size and replaces the adapter contents in one step.
-        // pageNum is left untouched.
+        // pageNum is left untouched. The all-loaded mark is recomputed from the result, so a size
+        // that covers every comment ends paging.
         int type = 2;
         if (isNews) {
             type = 1;
@@ -371,6 +409,10 @@
                         List<Comment> dataList = comments.getDataList();
                         //结果赋值
                         commentAdapter.setNewData(dataList);
+                        allCommentsLoaded = isAllCommentsLoaded(comments);
+                        if (allCommentsLoaded) {
+                            commentAdapter.loadMoreEnd();
+                        }
                         if (EmptyUtil.isEmpty(dataList)) {
                             mRootView.setCommentNum("0");
                         } else {
@@ -404,6 +446,22 @@
     }
 
 
+    /**
+     * 判断评论是否已全部加载
+     * Compares the comments now in the adapter with the total the server reports. The total is
+     * read through its string form; if it cannot be read as a number, the count is treated as
+     * unknown and false is returned, so paging goes on until an empty page comes back.
+     */
+    private boolean isAllCommentsLoaded(ListEntry<Comment> comments) {
+        long total;
+        try {
+            total = Long.parseLong(String.valueOf(comments.getTotalCount()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return commentAdapter.getData().size() >= total;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
